The startup chain tests are harder to read and extend than they should be. The permission test repeats the request code 5 as a bare literal in two places. It uses a fully qualified Arrays call and spells out the main-looper idle call twice. The splash-screen handover and the login-dialog condition are written inline, and the condition reads the latest dialog twice. The tests should read as a short sequence of intent-revealing steps, so further startup scenarios can reuse them. Every existing assertion must keep its current strength.

Two tests live here. The first launches the splash activity, idles the main looper for 1400 ms of simulated time, and checks that the next started activity is MainActivity and that the splash is finishing. It then points the app at the stub server, grants permissions, starts MainActivity with that intent, and waits for a showing LoginDialog, saved SysInfo preferences and an update request. The second starts MainActivity bare. It fetches the last permission request, asserts its code is 5, and feeds back an all-denied result array under code 5. It idles the looper, clicks the negative button of the latest alert dialog, idles again, and checks that a home-category intent was started.

The awkward parts are all mechanical. The request code 5 appears twice as a literal, and a comment above the assertion is the only thing that explains it. If MainActivity ever changes its code, both places need to move together. `shadowOf(Looper.getMainLooper()).idle()` appears twice, and a single comment has to describe both uses. The wait condition calls `ShadowDialog.getLatestDialog()` twice within one boolean expression. `java.util.Arrays` is written fully qualified in the middle of a test body, while everything else in the file is imported. `RuntimeEnvironment.getApplication()` is also fetched twice in the first test.

My answer is to give these steps names. A class constant holds the startup permission request code, with the explanatory comment as its javadoc. `expectMainStartedBy(flash)` holds the 1400 ms idle and the three checks on the handover, and returns the intent so the first test can still pass it to `buildActivity`. `loginDialogShowing()` reads the latest dialog once and tests it. `denyStartupPermissions(main)` asserts the request code, answers every requested permission with PERMISSION_DENIED, runs the posted work, and returns the latest alert dialog. A small `runPendingMainTasks()` wraps the looper idle. I avoid the name `idleMainLooper` for it so it is not confused with the `ShadowLooper.idleMainLooper(long, TimeUnit)` overload used in the splash helper.

I also considered a `@Before` method that builds MainActivity, or a shared field for the application. Neither fits. The two tests build MainActivity differently, one with the splash intent after granting permissions and one bare, so a common setup would hide a difference that matters. The application is used only in the first test. Plain static helpers keep each test's order of events visible at the call site, which matters for integration-style tests like these.

The assertions must survive unchanged in strength. The helpers still assert the class name equality, `flash.isFinishing()`, and the request code equality. Those assertions now sit inside the helpers, where a failure still reports the same expected and actual values. The `assertSame` in the first test now compares the `app` local against `MyApplication.getInstance()`. `RuntimeEnvironment.getApplication()` has no side effects, so fetching it once at the top changes nothing. The SysInfo and update waits stay exactly as they are.

Order of looper work is the subtle edge case in the denial flow. Today the denial result is delivered, the looper is idled so the dialog appears, and only then is the latest alert dialog read. `denyStartupPermissions` keeps that order: it idles before calling `ShadowAlertDialog.getLatestAlertDialog()`. If the read came before the idle, it could return null or a stale dialog. After the click the test idles again through `runPendingMainTasks()` before asserting on the home intent, as it does now.

For the wait condition, the current lambda checks `instanceof LoginDialog` on one call and `isShowing()` on a second call. Between the two reads, a background init thread could in principle show another dialog. Reading once into a local makes the condition self-consistent. For a showing LoginDialog it still evaluates to true, and for null or a non-login dialog it still evaluates to false. Because the lambda now calls the helper, whatever functional type `TestUtil.waitFor` accepts still receives a no-argument lambda, just as before.

Take two concrete runs. Under the current lines, MainActivity requests, say, three permissions with code 5. The test builds a three-element int array of PERMISSION_DENIED, calls `onRequestPermissionsResult(5, ...)`, idles, clicks the negative button, idles, and expects a home intent. Under the new lines the same three-element array is built through the imported `Arrays.fill`. The same code 5 is passed through the constant and the same two idles happen in the same places, so the outcome is identical. For the splash, 1400 ms of idling with a handover to MainActivity yields the same intent, which the helper returns after its checks.

Besides the test bodies, the imports gain `java.util.Arrays`, and the class gains the constant and the helpers at the bottom. Nothing outside this test class refers to it, so no names elsewhere are affected. The comments about the splash timing and the denial dialog move with the code they describe, and they stay accurate there.

@@ -30,31 +30,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** Request code MainActivity uses for its startup permission request. */
+    private static final int STARTUP_PERMISSION_REQUEST_CODE = 5;
+
     /** 启动：Application 初始化 → 闪屏 → MainActivity → SDK init（已授权）→ 登录弹框 */
     @Test
     public void flashLeadsToLoginDialog() {
-        assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
+        Application app = RuntimeEnvironment.getApplication();
+        assertSame(app, MyApplication.getInstance());
         assertEquals("1", SDKConstants.appLogSwitch); // AppLog 配置来自 sswl_config.json
         TestUtil.waitFor(() -> X5State.x5ViewInitFinished); // initX5 已运行
 
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        // The splash screen must start MainActivity and finish within 1400 ms of simulated time.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(flash.isFinishing());
+        Intent next = expectMainStartedBy(flash);
 
-        Application app = RuntimeEnvironment.getApplication();
         ApiServer.pointAppAt(app);
         shadowOf(app).grantPermissions(PermissionUtil.STORAGE_AND_PHONE_PERMISSIONS);
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        TestUtil.waitFor(() -> loginDialogShowing());
         // Non-empty SysInfo preferences show that device info was saved during init.
         TestUtil.waitFor(() -> !app.getSharedPreferences("SysInfo", 0).getAll().isEmpty()); // 系统信息已保存
         TestUtil.waitFor(() -> ApiServer.lastParams("update") != null); // 已检查更新
@@ -64,20 +63,42 @@
     @Test
     public void permissionDeniedGoesHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // 5 is the request code MainActivity uses for its startup permission request.
-        assertEquals(5, request.requestCode);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(5, request.requestedPermissions, results);
-        // Idling runs the posted work that shows the denial dialog. The later idle does the same
-        // for the button's action.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyStartupPermissions(main);
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the posted work for the button's action.
+        runPendingMainTasks();
         // The negative button is the exit choice, and it starts the home screen.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Lets the splash screen run and checks that it hands over to MainActivity. */
+    private static Intent expectMainStartedBy(FlashActivity flash) {
+        // The splash screen must start MainActivity and finish within 1400 ms of simulated time.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(flash.isFinishing());
+        return next;
+    }
+
+    private static boolean loginDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LoginDialog && latest.isShowing();
+    }
+
+    /** Denies every startup permission and returns the dialog shown in response. */
+    private static AlertDialog denyStartupPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STARTUP_PERMISSION_REQUEST_CODE, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(STARTUP_PERMISSION_REQUEST_CODE, request.requestedPermissions, results);
+        // Idling runs the posted work that shows the denial dialog.
+        runPendingMainTasks();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void runPendingMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
